Every user row built for a list comes with a follow button, and a list has no way to ask for rows without one. That is awkward where following makes no sense, such as a plain picker of people. Let a list choose, when it creates a row, to leave the follow button out, and let binding code read that choice afterwards. Existing lists must keep their current rows.

The only public way to build a UserListViewHolder today takes the parent ViewGroup and nothing else. It creates the binding and hands both to the private constructor, which stores them. The binding covers cover, follow, intro and nickname, so each row carries the follow button, and nothing at construction lets a list decline it. A list that wants none has to reach into the binding after the holder exists and hide the view itself, and each such list has to remember to do so.

I want the choice made at construction, because it belongs to the list and not to the user shown in the row. A holder is recycled across many users. A method called at bind time would have to be repeated on each bind, or at least be reasoned about for recycled rows. A value fixed in the constructor holds for the holder's whole life. So I add a public constructor with a boolean, showFollow, and let the existing one pass true. UserListAdapter calls UserListViewHolder(parent) from onCreateViewHolder, and that call keeps compiling and keeps its present result.

Hiding happens in the private constructor, after super has received the root, so itemView is available. I look the follow view up by its id and set it to GONE rather than INVISIBLE, since INVISIBLE would leave an empty gap at its place. The lookup should not come back null, because the binding is only complete once the follow view has been found. I do not want a second layout without the button: the binding needs all four views, and code that touches the follow view through the binding should go on working. When showFollow is true I leave the visibility alone instead of forcing VISIBLE, so whatever the layout says still applies.

With the present code, new UserListViewHolder(parent) gives a row whose follow view has the visibility from the layout, and new UserListViewHolder(parent, false) does not compile, as the only two-argument constructor is private and wants a binding. Afterwards the first call gives the same row with showFollow equal to true, and the second gives a row with showFollow equal to false and the follow view at View.GONE, while binding and parent are filled as before.

One risk remains: FollowView probably manages its own look from the follow state, and it still has to be checked that binding a state does not make it visible again. That is why the choice is also a public final field, so binding code can skip the follow part when it is false. The class comment speaks of a single public constructor and of keeping only binding and parent, so it has to change too. A test should inflate a row each way, then pin the follow view's visibility and the field's value, and check that the one-argument form leaves the view as inflated.

@@ -1,8 +1,9 @@
 /*
- * Builds the row holder for a user in a RecyclerView list. The public constructor inflates the
- * item layout and looks up its four child views by hand. It then passes the finished binding to
- * the private constructor, which hands the binding's root to RecyclerView.ViewHolder. The holder
- * sets no data itself; it only keeps binding and parent.
+ * Builds the row holder for a user in a RecyclerView list. The public constructors inflate the
+ * item layout and look up its four child views by hand. They then pass the finished binding to
+ * the private constructor, which hands the binding's root to RecyclerView.ViewHolder and hides
+ * the follow button if the list does not want one. The holder sets no data itself; it only keeps
+ * binding, parent and showFollow.
  */
 package com.dravirix.feature.user.childfeature.userlink.adapter;
 
@@ -29,15 +30,33 @@
      * Gives access to the cover, follow, intro and nickname views of this row.
      */
     public final ItemUserInfoBinding binding;
+    /**
+     * False if this row was created without a follow button. Binding code can then skip the
+     * follow state.
+     */
+    public final boolean showFollow;
 
     public UserListViewHolder(ViewGroup viewGroup) {
-        this(viewGroup, createBinding(viewGroup));
+        this(viewGroup, true);
     }
 
-    private UserListViewHolder(ViewGroup viewGroup, ItemUserInfoBinding binding) {
+    /**
+     * Creates a row with or without the follow button. The choice holds for the whole life of the
+     * holder, so it does not have to be repeated when the row is recycled.
+     */
+    public UserListViewHolder(ViewGroup viewGroup, boolean showFollow) {
+        this(viewGroup, createBinding(viewGroup), showFollow);
+    }
+
+    private UserListViewHolder(ViewGroup viewGroup, ItemUserInfoBinding binding, boolean showFollow) {
         super(binding.getRoot());
         this.parent = viewGroup;
         this.binding = binding;
+        this.showFollow = showFollow;
+        if (!showFollow) {
+            // GONE rather than INVISIBLE, so that the button leaves no gap in the row.
+            itemView.findViewById(R.id.feat_user_info_item_follow).setVisibility(View.GONE);
+        }
     }
 
     private static final ItemUserInfoBinding createBinding(ViewGroup viewGroup) {
